Tapping the face confirmation action twice in quick succession can open two confirmation screens on top of each other, and each one reports its own result to the add-traveller flow. Only one confirmation screen should open at a time, and it must remain possible to open it again after it closes, whatever the outcome.

Every call to launchFaceConfirm builds an Intent for ETAConfirmFaceActivity and ends in startActivityForResult with request code 10003. Nothing records that such a request is already outstanding. Starting an activity is asynchronous, so this screen can still receive a second tap before the confirmation screen covers it. That second call starts another confirmation screen, and each of the two later delivers a result of its own.

Take two quick taps, with both screens ending in RESULT_OK. Today startActivityForResult runs twice, and the condition on RESULT_OK and 10003 in onActivityResult is met twice, so one confirmation is handled as two. With a boolean that is true while a request is outstanding, the second call returns before it creates an Intent, and the condition is met once. Now take a single tap that ends in RESULT_CANCELED. The boolean must go back to false there as well, otherwise the next attempt would be silently ignored. The reset therefore depends only on the request code and not on the result code.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intent, but a repeated start for a result can then deliver an immediate cancelled result while the first screen is still open. Tracking the outstanding request keeps one launch matched to one result. I reset the boolean before super.onActivityResult, so that the base handler and everything after it can open the screen again. The comment about the base handler running first needs rewording to match. I set the boolean only after startActivityForResult returns, so a launch that throws does not leave it stuck at true.

The boolean does not need saving in instance state. If this activity is recreated while the confirmation screen is open, the new instance starts with false, and the incoming result sets it to false again. A test should check that two immediate calls produce one started activity, and that another call starts a new one after either RESULT_OK or RESULT_CANCELED. It should also check that a result with a different request code leaves the guard in place.

@@ -232,8 +232,13 @@
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The base handler runs first for every result, so whatever it does for other request
-        // codes still happens.
+        // The confirmation screen has closed, whatever its outcome, so it may be opened again.
+        if (requestCode == 10003) {
+            isFaceConfirmOpen = false
+        }
+
+        // The base handler runs before the checks below for every result, so whatever it does for
+        // other request codes still happens.
         super.onActivityResult(requestCode, resultCode, data)
 
         if (resultCode == Activity.RESULT_OK && requestCode == 10003) {
@@ -265,7 +270,16 @@
         launchFaceConfirm()
     }
 
+    // True from the launch of the confirmation screen until its result arrives
+    private var isFaceConfirmOpen = false
+
     private fun launchFaceConfirm() {
+        // A second tap can arrive before the confirmation screen covers this one; opening it again
+        // would deliver two results for one capture.
+        if (isFaceConfirmOpen) {
+            return
+        }
+
         val intent = Intent(this, ETAConfirmFaceActivity::class.java)
         val decoded = arrayOfNulls<Any>(1)
         // The extra's key is not written as a literal; decodeString builds it and places it in the
@@ -274,6 +288,7 @@
         intent.putExtra((decoded[0] as String).intern(), faceCaptureExtra())
         // Request code 10003 is the one onActivityResult checks to handle this screen's outcome.
         startActivityForResult(intent, 10003)
+        isFaceConfirmOpen = true
     }
 
     override fun clearSession() {
